The parcel code in UserSettings is fragile to maintain. The 1/0 flag encoding is spelled out three times on the writing side and undone three times on the reading side. The OauthData list format is likewise split between two distant methods. The reader also passes nine unlabelled values to the constructor, so a mix-up between two strings or two flags compiles and silently corrupts settings. Rework it so that each of these encodings is defined in one place and the reader shows which value fills which property. The parcel layout and the restored values must stay exactly as they are.

UserSettings writes itself to a Parcel by hand. After four strings and the gender name, writeToParcel turns three Booleans into ints with the same conditional, then writes the size of oauthData and lets every entry write itself. createFromParcel undoes all of this inside one constructor call. The result is correct today, so what I am addressing is how easily it can stop being correct.

The first weakness is that knowledge of each encoding is scattered. The rule that a flag is 1 or 0 appears three times in the writer, and its inverse, a comparison with 0, appears three times in the reader. The list format is split in the same way: the count and the loop are in one method, while the pre-sized ArrayList and the repeat are in another. Anyone who touches one half has to remember to find the other.

The second weakness is the positional constructor call. Four consecutive arguments are the identical expression parcel.readString()!!, and three more are the identical parcel.readInt() != 0. Nothing in the call says which one is email and which is phone. If someone reorders two properties of the same type in the constructor, this call still compiles and quietly puts the values in each other's place. The ads flags are just as exposed, because they are neighbours and both Boolean.

I want both directions of an encoding to sit next to each other. Private extension functions on Parcel do that well: writeFlag beside readFlag, and writeOauthData beside readOauthData. At file level, they can be reached from both writeToParcel and the nested Creator without widening the public surface of UserSettings. The list writer needs the flags argument, because each entry's writeToParcel takes it, so I pass it through unchanged.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen in the sequence shown there, and a later reordering of the constructor no longer affects which value goes where. The opposite mistake is still possible: swapping two lines in the reader changes the read order. That cannot be solved by naming, so I state the rule in a comment at both the writer and the reader.

Parcel already offers writeTypedList, which looks like a ready replacement for the list loop. I avoid it because it puts a presence marker before each entry, so the layout would differ from the present count followed by bare entries. Parcel.writeBoolean is also tempting, but it needs API level 29, and I would have to check the minimum level the app supports. Two tiny functions over writeInt and readInt avoid that question and keep the same ints.

I leave the gender alone apart from giving it a name in the constructor call. Its encoding is a single expression on each side, and the comment beside the write already explains that valueOf throws for an unknown name. Extracting another pair would add more code than it saves. An unknown gender name therefore still ends in IllegalArgumentException, and a null string still fails on the !! operator.

Take settings with isAdsDisabled true, isDisableAdsAllowed false and isPasswordExist true, plus two OauthData entries. The present writer emits 1, 0, 1, then 2, then the fields of both entries, and the reader gets back true, false, true and a list of two. With the new functions, writeFlag emits the same 1, 0, 1, writeOauthData emits 2 and the same two entries, and the reader restores the same values. If email and phone later trade places in the constructor, the present reader would put the email text into phone, while the named call keeps each string with its own property.

The boundary cases of the list do not move either. A count of 0 gives an ArrayList of capacity 0, the repeat body never runs, and the result is an empty list. A negative count could only come from a damaged parcel, and it still makes the ArrayList constructor throw IllegalArgumentException, as it does now. Entries still have to consume exactly what they wrote, so the comment about OauthData.CREATOR moves along with the loop it describes.

Callers should notice nothing. The profile and security settings states each hold a UserSettings, and neither its type nor its constructor changes for them. The header comment does need attention: it says that both sides must change together, which is now only half the story. The encodings of the flags and the list live in pairs, while the field order remains a shared duty of the two methods, and the comment should say exactly that.

A round-trip test would pin this down best. It should use four different strings, so that a swap is detected, and flags that are not all equal; since three Booleans must repeat a value, setting one flag at a time covers each position. It should cover an empty list and a list of two distinct entries, and write an extra int after the settings to prove that reading stops at the right position. Because the layout must not change, a second test can read the raw ints and strings directly from the parcel. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a user's profile and account settings, including a list of OauthData entries, and moves
  * them through an Android Parcel. writeToParcel writes four strings, then the gender by its enum
  * constant name and three flags as 1/0 ints. It ends with the list as a count followed by each
- * entry. Creator.createFromParcel reads them in the same order, so both sides must change
- * together.
+ * entry. Creator.createFromParcel reads them in the same order, so the field order must change on
+ * both sides together. The encodings of a flag and of the list are defined by the write/read pairs
+ * at the end of this file.
  */
 package ru.brilaro.android.data.user.model
 
@@ -24,7 +25,8 @@
     val oauthData: List<OauthData>
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        // The order of these calls is the field order in the Parcel, and createFromParcel has to
+        // read the fields in the same order.
         parcel.writeString(name)
         parcel.writeString(about)
         parcel.writeString(email)
@@ -32,17 +34,12 @@
         // The gender is stored by its constant name, so on read valueOf throws
         // IllegalArgumentException if the name matches no UserGender constant.
         parcel.writeString(gender.name)
-        parcel.writeInt(if (isAdsDisabled) 1 else 0)
-        parcel.writeInt(if (isDisableAdsAllowed) 1 else 0)
-        parcel.writeInt(if (isPasswordExist) 1 else 0)
+        parcel.writeFlag(isAdsDisabled)
+        parcel.writeFlag(isDisableAdsAllowed)
+        parcel.writeFlag(isPasswordExist)
         // The count prefix tells the reader how many entries follow: for two entries it writes 2,
         // then each entry's fields, and the reader calls createFromParcel twice.
-        parcel.writeInt(oauthData.size)
-        for (item in oauthData) {
-            // Each entry writes itself inline, so OauthData.CREATOR must consume exactly what this
-            // call wrote or the entries after it are misread.
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeOauthData(oauthData, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,24 +68,18 @@
 
     class Creator : Parcelable.Creator<UserSettings> {
         override fun createFromParcel(parcel: Parcel): UserSettings {
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the order of the writes in writeToParcel.
             return UserSettings(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                UserGender.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<OauthData>(size).apply {
-                        // The list is pre-sized to the read count, and a count of 0 yields an
-                        // empty list.
-                        repeat(size) {
-                            add(OauthData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                name = parcel.readString()!!,
+                about = parcel.readString()!!,
+                email = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                gender = UserGender.valueOf(parcel.readString()!!),
+                isAdsDisabled = parcel.readFlag(),
+                isDisableAdsAllowed = parcel.readFlag(),
+                isPasswordExist = parcel.readFlag(),
+                oauthData = parcel.readOauthData()
             )
         }
 
@@ -97,3 +88,30 @@
         }
     }
 }
+
+// Each write/read pair below defines both directions of one encoding and must stay symmetrical.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeOauthData(items: List<OauthData>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        // Each entry writes itself inline, so OauthData.CREATOR must consume exactly what this
+        // call wrote or the entries after it are misread.
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOauthData(): List<OauthData> {
+    // The list is pre-sized to the read count, and a count of 0 yields an empty list.
+    val size = readInt()
+    val items = ArrayList<OauthData>(size)
+    repeat(size) {
+        items.add(OauthData.CREATOR.createFromParcel(this))
+    }
+    return items
+}
